Moving a volume slider makes one blocking native call per step, on the thread that handles the drag. Every in-between volume is pushed to the device although only the latest one still matters, so a fast drag can hold up the UI with work that is already out of date.

Please give callers a way to submit record and playout volumes that returns without waiting for the device and skips values that have been overtaken before they are applied. The caller should choose where the native work runs. The existing volume setters must keep their behaviour and results.

Both volume setters, setRecordDeviceVolume and setPlayoutDeviceVolume, are plain native declarations. A call crosses JNI on the calling thread and comes back only when the native side has an SRResult to return. For a single change that is fine. For a slider it is the one place here where calls arrive in bursts: each step becomes its own blocking call, and nothing on the Java side lets a newer value replace an older one that has not been applied yet.

How long one native call takes I cannot tell from these declarations, and it probably differs by platform and device. The waste does not depend on that figure, though. If the setter is slower than the rate of slider steps, the caller falls behind and works through volumes the user has already moved past. What I can remove from Java is the number of crossings and the thread they block, not the cost of a single crossing.

I leave the two setters exactly as they are. The Kotlin device manager returns the SRResult of both directly, so making them asynchronous or letting them skip values would leave it with no honest result to return. Keeping the native names and signatures also matters because the JNI binding probably depends on them. So the cheaper route is a separate pair, postRecordDeviceVolume and postPlayoutDeviceVolume, which return nothing; callers that need the outcome stay with the setters. The slider code has to move over to the new pair before it gains anything.

A tempting alternative is to remember the last volume set and drop a call that repeats it. That helps little in a drag, where the values mostly differ, and it goes wrong if the volume is changed outside this class, because a legitimate request would then be ignored. Replacing only values that are still waiting avoids that: once a value has been taken for applying, nothing about it is remembered, and posting the same number again reaches the device again.

The mechanism is a small PendingVolume holding an AtomicReference to the latest value. Posting stores the value and hands the same Runnable to the caller's Executor. Running it takes the value out, leaving null, and calls the native setter only if something was there. Suppose 40, 41, 42 and 43 arrive while the executor is busy. With the setters, that is four blocking native calls, one for each number. With posting, the first task to run finds 43 and applies it, and the other three find null and return, so there is one native call. If instead 40 is posted and applied before 55 arrives, both reach the device, so a slow drag still follows the slider.

I considered queueing a task only when none is already waiting. It saves a few trivial tasks, but it hangs on the executor never losing one: if a queued task is discarded at shutdown, the slot stays occupied and every later post is silently swallowed. Handing over a task each time has no such trap. If the executor rejects the task, the exception reaches the caller and the next post simply overwrites the leftover value. The redundant tasks cost a null check each and share one Runnable.

The caller supplies the executor because a thread owned by this singleton would need a lifecycle, and I do not know which threads the native side tolerates; that still has to be checked for whichever executor is picked. The executor should run one task at a time. On a pool, two tasks could take 40 and then 55 and enter native code in either order, leaving the older volume in place. An executor that runs tasks in the calling thread works but gives no relief. I put the one-at-a-time requirement in the Javadoc.

Two further consequences deserve stating. A direct setter call does not cancel a posted value, so a volume posted earlier can still land after it; the Javadoc says so. And an UnsatisfiedLinkError from an unbound setter surfaces on the executor rather than at the post call. Record and playout each have their own pending slot, so a burst on one never displaces a value for the other. The header comment also has to change, since it says every method is native and that the object holds no Java state.

Tests of the coalescing need the native setters bound to something that records its arguments. With a hand-driven executor, I would post 40 to 43, run all four tasks and expect a single call with 43; then post 43 again and expect a second call. Interleaving record and playout posts should give one call on each side, and a rejected post followed by an accepted one should apply the later value.

@@ -1,9 +1,10 @@
 /*
- * Singleton Java entry point to native audio-device functions. Every method is declared native, so
- * its body runs in native code through JNI, and a call fails with UnsatisfiedLinkError if no
- * matching native function is bound. The private constructor leaves INSTANCE as the only object,
- * and it holds no Java state. The methods cover callback registration, device choice, volumes,
- * level reads, record and playout tests, and microphone mute.
+ * Singleton Java entry point to native audio-device functions. Every public method except the two
+ * post methods is declared native, so its body runs in native code through JNI, and a call fails
+ * with UnsatisfiedLinkError if no matching native function is bound. The private constructor leaves
+ * INSTANCE as the only object, and its only Java state is the posted volumes not yet applied. The
+ * methods cover callback registration, device choice, volumes, level reads, record and playout
+ * tests, and microphone mute.
  */
 package com.sr.hj.rtc.sdk;
 
@@ -13,10 +14,26 @@
 import com.sr.hj.rtc.api.model.SRAudioDevInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final public class RTCAudioDeviceNative {
 
     public static final RTCAudioDeviceNative INSTANCE = new RTCAudioDeviceNative();
+
+    private final PendingVolume pendingRecordVolume = new PendingVolume() {
+        @Override
+        void apply(int volume) {
+            setRecordDeviceVolume(volume);
+        }
+    };
+
+    private final PendingVolume pendingPlayoutVolume = new PendingVolume() {
+        @Override
+        void apply(int volume) {
+            setPlayoutDeviceVolume(volume);
+        }
+    };
 
     private RTCAudioDeviceNative() {
     }
@@ -43,6 +60,20 @@
     public final native SRResult setRecordDeviceVolume(int volume);
 
     public final native SRResult setPlayoutDeviceVolume(int volume);
+
+    /**
+     * For bursts such as a slider drag: the native setter runs on the executor, and a volume that
+     * is overtaken before it is applied never reaches the device. The executor must run one task at
+     * a time, or an older volume may land last. A direct set does not cancel a posted volume.
+     */
+    public final void postRecordDeviceVolume(int volume, Executor executor) {
+        pendingRecordVolume.post(volume, executor);
+    }
+
+    /** Playout counterpart of postRecordDeviceVolume, with the same rules. */
+    public final void postPlayoutDeviceVolume(int volume, Executor executor) {
+        pendingPlayoutVolume.post(volume, executor);
+    }
 
     public final native SRResult setRecordDevice(String deviceName);
 
@@ -76,5 +107,26 @@
 
     public final native SRResult setMicrophoneMuteStatus(boolean mute);
 
+    /** Holds the latest posted volume; a task that finds it already taken does nothing. */
+    private abstract static class PendingVolume implements Runnable {
+
+        private final AtomicReference<Integer> latest = new AtomicReference<Integer>();
+
+        final void post(int volume, Executor executor) {
+            latest.set(volume);
+            executor.execute(this);
+        }
+
+        @Override
+        public final void run() {
+            Integer volume = latest.getAndSet(null);
+            if (volume != null) {
+                apply(volume);
+            }
+        }
+
+        abstract void apply(int volume);
+    }
+
 
 }
